The sign-up and language tests leave gaps in what they promise. The field checks run with a number that is already taken, so a request sent too early would be refused and go unnoticed. Every check should be shown to hold back the request, with a free number, and a refused sign-up should leave nobody logged in. The language tests should also follow a new player from sign-up to a home screen in the chosen language, show that continuing without a tap keeps a stored language, and show that the drawer's choice reaches the next home screen.

The sign-up test does two jobs with one number. It opens the form with 9876543210, walks through a list of field and message pairs, then fills the confirm field and expects the server to refuse the number as already registered. The first job is about the form and the second is about the server. Sharing the number between them weakens the first, because the number that makes the refusal work also hides a form that talks to the server too soon.

Take the step that types 12345 as the password and expects "Enter Valid Password (6 Char)". Suppose the form shows that message but also sends the request. Today the number in the field is 9876543210, so the stub refuses it, the user count stays at 1, no screen starts, and the final message is still "Mobile number already registered". Every assertion passes. With 9123456789 in the field, the same mistake should create an account, the count becomes 2, and the check for that step fails.

So the field checks need a free number, and they need to look at the server after each step, not only at the end. The loop presently compares the message and moves on. I want it to let pending work finish, then confirm that the stub still holds one user and that no screen has started. Waiting matters: a request probably completes after the click returns, so reading the count straight away could miss it. I read the message before waiting, as the loop does now, so the existing comparison keeps its meaning.

Checking inside the loop also makes a failure easier to place. A single count after all five steps would say that something leaked, but not which field let it through. The cost is one extra wait per step, which should be small when nothing is pending. I still have to check that settle returns promptly with no request in flight, since its definition lives in the base class.

A negative check on its own can pass for the wrong reason: if the button did nothing beyond showing messages, the count would stay at 1 as well. So once the confirm field holds 123456, the same form should go through, and the stub should hold an account for 9123456789 under the name Someone. That shows the checks alone held the request back. This successful request should carry a token like any real sign-up, so the test hands one over first.

The taken number then gets a test of its own. It fills a valid form for 9876543210, presses the button and keeps the present expectations: the refusal message, no started screen and one user. I add one more, that the session has no login value. The successful case already expects that value to be "true", so writing it before the server has answered is exactly the sort of slip that a missing screen and an unchanged count would not reveal. I expect the session to start empty in each test, which is probably what the test runner gives us.

The alternative is to keep one test and swap the number halfway through. I do not like it, because the refusal would then depend on everything typed earlier, and a failure in an early check would stop the refusal from being tested at all. Two tests name the two behaviours and fail independently. No message and no step is lost in the split; the short password of five characters and the mismatched confirmation both stay in the list.

On the language side, the nearest gap is the screen's Continue button. The present case starts with nothing stored, continues without a tap, and expects null in the preferences and English at home. That cannot tell "writes nothing" from "clears whatever is there": both end in null. If hi is stored beforehand, a screen that clears the value gives null and English, while one that leaves it alone gives hi and a Hindi home. The new case pins the second result, both in the preference and in the locale.

To set that up I need to write the preference from the test, so the lookup of the settings preferences is worth sharing between reading and writing. The preferences name and the language key stay as they are. I write with commit so the value is in place before the screen launches. Going through the real list would also work, but then the case would depend on the choosing path, and its failure could come from either one.

The drawer case stops a step short too. It taps the row with position 2, expects mr in the preferences and expects the dialog to be closed. A home screen that ignored the value would pass. Launching home again and reading its locale should give mr, which closes the loop between the choice and what the player sees. I launch a fresh home and do not inspect the one behind the dialog, because whether that one refreshes itself is a separate question that these lines do not settle.

Finally, there is no single test that joins the two halves. The sign-up test ends when the language screen opens, and the language cases visible to me here begin from a ready-made login. If sign-up left the session in a form home could not use, each half could still pass. The journey I want starts with the form for 9123456789, goes to the language screen, expects no stored language there, picks the row at child index 1, and continues to home with hi stored and hi as the locale. I take that row to be Hindi, and the stored code confirms it.

This journey, the existing new-account test and the field checks all need the token handed over, and three tests fill the same valid form. I prefer two small helpers to copying those lines. The explanation of why the callback is called by hand moves along with the call. The existing test keeps its values: New Player, pass123 and fcm-token-1 still reach the form and the callback, so its comparison of the stored user holds unchanged.

Everything here is test code, so no screen or caller behaves differently. What I must confirm when running it is mostly timing and starting state: that waiting after each field check is harmless, that home opens from a session made by a real sign-up against the stub, and that a second home launch in the same test picks up the stored language. If one of the new expectations fails, I would look at the screen first and not relax the assertion, since each one states what a player should rightly get.

@@ -33,16 +33,32 @@
     /**
      * Null means no language has been chosen.
      */
-    private fun language() = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null)
+    private fun language() = languageSettings().getString("language", null)
+
+    private fun languageSettings() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    private fun storeLanguage(code: String) {
+        languageSettings().edit().putString("language", code).commit()
+    }
+
+    // Firebase hands the token to the listener Register attached (no Google servers here)
+    private fun registerWithToken(mobile: String) = register(mobile).also {
+        RegisterCallback(it).onComplete(Tasks.forResult("fcm-token-1"))
+    }
+
+    /**
+     * Fills every field but the mobile number, which the form takes from its intent.
+     */
+    private fun fillIn(screen: Register, name: String) {
+        screen.type(R.id.etName, name)
+        screen.type(R.id.etPassword, "pass123")
+        screen.type(R.id.etConfirmPassword, "pass123")
+    }
 
     @Test
     fun newAccountWithTheFirebaseTokenGoesToLanguages() {
-        val screen = register("9123456789")
-        // Firebase hands the token to the listener Register attached (no Google servers here)
-        RegisterCallback(screen).onComplete(Tasks.forResult("fcm-token-1"))
-        screen.type(R.id.etName, "New Player")
-        screen.type(R.id.etPassword, "pass123")
-        screen.type(R.id.etConfirmPassword, "pass123")
+        val screen = registerWithToken("9123456789")
+        fillIn(screen, "New Player")
         screen.click(R.id.btnRegister)
         settle()
         follow(LanguageSelectionActivity::class.java)
@@ -54,15 +70,17 @@
     }
 
     @Test
-    fun signupChecksTheFieldsAndRefusesATakenNumber() {
-        val screen = register("9876543210")
+    fun signupChecksTheFieldsBeforeAnyRequest() {
+        // The number is free, so a request sent too early would open an account and show up in
+        // the stub's users instead of being refused.
+        val screen = registerWithToken("9123456789")
         // Each entry reads as ((field, text), message) because to is left-associative; each step
         // fills one more field and expects the next check's message. The mobile field is set to
         // nine digits first, so the second step fails on it; 12345 has five characters, one short
         // of six.
         val steps = listOf(
             R.id.etName to "" to "Enter Name", R.id.etName to "Someone" to "Enter Valid Mobile Number",
-            R.id.etMobile to "9876543210" to "Enter Password", R.id.etPassword to "12345" to "Enter Valid Password (6 Char)",
+            R.id.etMobile to "9123456789" to "Enter Password", R.id.etPassword to "12345" to "Enter Valid Password (6 Char)",
             R.id.etPassword to "123456" to "Password and Confirm Password do not match"
         )
         screen.type(R.id.etMobile, "987654321")
@@ -70,8 +88,22 @@
             screen.type(field.first, field.second)
             screen.click(R.id.btnRegister)
             assertEquals(message, toast())
+            // Had the click sent anything, it would have arrived by now.
+            settle()
+            assertEquals(1, server.users.size)
+            assertNull(started())
         }
         screen.type(R.id.etConfirmPassword, "123456")
+        screen.click(R.id.btnRegister)
+        settle()
+        // The same form goes through once its last field is right: only the checks held it back.
+        assertEquals("Someone", server.users["9123456789"]!!.name)
+    }
+
+    @Test
+    fun takenNumberIsRefusedAndNobodyIsLoggedIn() {
+        val screen = register("9876543210")
+        fillIn(screen, "Someone")
         screen.click(R.id.btnRegister)
         settle()
         assertEquals("Mobile number already registered", toast())
@@ -79,6 +111,7 @@
         // only its one user.
         assertNull(started())
         assertEquals(1, server.users.size)
+        assertNull(session().getString("login", null))
     }
 
     @Test
@@ -108,6 +141,31 @@
     }
 
     @Test
+    fun continueWithoutAChoiceKeepsTheStoredLanguage() {
+        loggedIn()
+        storeLanguage("hi")
+        launch(LanguageSelectionActivity::class.java).click(R.id.continueButton)
+        // An earlier choice is neither cleared nor replaced by the default.
+        assertEquals("hi", language())
+        assertEquals("hi", follow(MainActivity::class.java).resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun newPlayerReachesHomeInTheLanguageChosenAfterSignup() {
+        val screen = registerWithToken("9123456789")
+        fillIn(screen, "New Player")
+        screen.click(R.id.btnRegister)
+        settle()
+        // The session comes from the sign-up itself here, not from loggedIn().
+        val languages = follow(LanguageSelectionActivity::class.java)
+        assertNull(language())
+        languages.findViewById<RecyclerView>(R.id.languageRecycler).getChildAt(1).performClick()
+        languages.click(R.id.continueButton)
+        assertEquals("hi", language())
+        assertEquals("hi", follow(MainActivity::class.java).resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun drawerLanguageDialogStoresTheChoice() {
         loggedIn()
         // In the home drawer the view with id fund_layout opens the language dialog.
@@ -118,5 +176,7 @@
         dialog.listView.performItemClick(null, 2, 2)
         assertEquals("mr", language())
         assertFalse(dialog.isShowing)
+        // The next home screen opens in the language chosen in the drawer.
+        assertEquals("mr", launch(MainActivity::class.java).resources.configuration.locales[0].language)
     }
 }
